The audio comment tests try only spaces and an ampersand, and only on the audio's own page. Other signs that carry meaning in a request, such as plus, percent, equals, question mark and hash, are never tried, and no comment with such signs is sent from the all-comments page. The check there also searches the whole window, including the box the comment was typed in, so it can pass before anything is listed. Cover these signs on both pages, and make the all-comments check count only a comment that is really listed.

The case for awkward text today is a single string, "讲得真好 & 值得一听", sent from the audio page and read back from the one row of the my-comments list. It guards against a cut at the ampersand and against changed spaces, and nothing else. A client that treats just those two characters specially satisfies it completely, while a plus or a percent sign in a comment may still be damaged on the way.

Those two are the signs I most want covered. If a comment travels as a form field, which is probably the case here, a raw plus is read as a space and a raw percent followed by two hex digits is read as one character. Equals, question mark and hash matter less in a body but do matter in an address. I do not know from these lines how the request is built, so the test should speak only about what the user typed and what the user then sees.

The all-comments page has a second, quieter problem. The test puts "想去看看" into et_comment, taps tv_send and waits until withText finds that string under the decor view. The comment just above says withText searches the whole window, and the box is in that window. If the page leaves the typed text in the box, even briefly, the wait is satisfied by the box itself on the first poll, with no comment listed at all.

Whether the page empties the box after sending still has to be checked, but the test should not depend on it. It matters more once I add text with signs there: an untouched box always holds the perfect string, so a damaged row would be hidden by the very input that caused it. Adding the new text without narrowing the search would give a case that could hardly fail.

So I want a search that passes over the comment box. I write listed, a depth-first walk in the same shape as the grid item search already in this class. It returns null for any view that is not visible and for the view whose id is et_comment, compares a text view's content exactly, and otherwise goes through the children. Stopping at invisible views means a hidden row cannot count as shown to the user.

There are two other ways I set aside. Clearing the box from the test after tapping send would let withText stay, but then the test alters the page it is observing, and the screenshot taken next would show a state the test made. Waiting for the box to become empty would turn a guess about the page into a requirement, and it would still say nothing about the list.

Before typing, the all-comments helper asserts that the text is not already listed. Without that, a leftover comment with the same words would satisfy the later wait. The walk starts at android.R.id.content instead of the decor view, because the page's own views live there and its visibility does not hang on how the window itself is brought up. That container also stays in place when the page fills it, so holding it in a local across the polling is safe.

Take "想去看看" with a page that keeps its box filled and never lists the comment. With the present wait, withText can meet the box and the test goes on to the screenshot. With the new one, the box is skipped, listed returns null on every poll, and await never gets its condition. When the row does appear with exactly that text, listed returns its text view and the test continues as before.

For the audio page I choose "好听+1 100%20 a=b?c#d". If it were sent unescaped as a form field, the plus would come back as a space and %20 as another, so the row would begin "好听 1" and the exact comparison would fail. The present ampersand text contains neither sign and would not notice. A value decoded once too often fails in the same way, since the literal %20 would not survive a second pass.

The all-comments page gets a different string, "想去+看看 50%25 & x=y?z#w". It has to differ, because the comment from the audio page should already be listed there and the assertion before typing would otherwise fail. It includes an ampersand as well, since that sign is so far tried only from the audio page. The %25 is a useful twin to %20: decoded by mistake it turns into a lone percent, which is easy to overlook by eye but not by equals.

I let the new test post from the audio page first and go to the all-comments page afterwards, as the first test does. Opening that page with no comment posted may behave differently, for instance if its entry is hidden for an empty list, and that is not what this test is about. The order also gives one more check for free: the first comment must be whole in the full list too, not just in the user's own short list.

Three tests now type, send and wait for the single row on the audio page, so I gather that into commentOnAudio, which returns the list, and onlyRow, which reads the text of row 0 from a freshly built view. The wait is unchanged: the adapter must exist and its count must be 1. The first test still needs the list afterwards for its scrolling, which is why the helper hands it back, and the success toast is still asserted between the wait and the row text.

I keep the two send helpers apart instead of writing one for any page. They prove different things: one waits for a count in a known list, the other for text somewhere on a page whose list has no id used here. What the tests should pin down is that each sign comes back unchanged from each of the two boxes, and that on the all-comments page only a listed comment counts. The header comment describes the tests one after another, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * audio and posts comments from its page; tearDown stops AppFlow. The first test checks that an
  * empty send only raises a toast and that a sent comment becomes the single row of the my-comments
  * list. It then goes on to the all-comments page and posts there too, taking screenshots along the
- * way. The second test checks that spaces and an ampersand come back unchanged.
+ * way. The second test checks that spaces and an ampersand come back unchanged. The third does the
+ * same for plus, percent and other signs that carry meaning in a request, on both pages.
  */
 package com.bratetra.fmmodule.view.activity;
 
@@ -53,17 +54,9 @@
         // The empty box is caught with a toast, and the latest toast must carry the prompt text.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) audio.findViewById(R.id.et_comment)).setText("讲得真好");
-        AppFlow.tap(audio, R.id.tv_send);
-        ListView mine = audio.findViewById(R.id.listview_my_comment);
-        // The adapter may still be null when polling starts, so it is checked before the row
-        // count.
-        await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        ListView mine = commentOnAudio(audio, "讲得真好");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // getView with a null convertView builds a fresh row, so its text is checked apart from
-        // whatever the list has laid out.
-        View row = mine.getAdapter().getView(0, null, mine);
-        assertEquals("讲得真好", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("讲得真好", onlyRow(mine));
         // Idles for a second before reading view positions for the scroll below.
         AppFlow.idleFor(1);
         // The scroll offset is the grandparent's top plus the parent's top inside it, which brings
@@ -77,9 +70,7 @@
         // withText searches the whole window, so the earlier comment is found wherever this page
         // lists it.
         await(() -> AppFlow.withText(all.getWindow().getDecorView(), "讲得真好") != null);
-        ((TextView) all.findViewById(R.id.et_comment)).setText("想去看看");
-        AppFlow.tap(all, R.id.tv_send);
-        await(() -> AppFlow.withText(all.getWindow().getDecorView(), "想去看看") != null);
+        commentOnAll(all, "想去看看");
         AppFlow.screenshot(all, "fm_audio_comments");
     }
 
@@ -90,14 +81,30 @@
         MainActivity main = AppFlow.main();
         AudioDetailActivity audio = openFirstAudio(main);
 
-        ((TextView) audio.findViewById(R.id.et_comment)).setText("讲得真好 & 值得一听");
-        AppFlow.tap(audio, R.id.tv_send);
-        ListView mine = audio.findViewById(R.id.listview_my_comment);
-        await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
-        View row = mine.getAdapter().getView(0, null, mine);
+        ListView mine = commentOnAudio(audio, "讲得真好 & 值得一听");
         // The match is exact, so a comment cut at the ampersand or with its spaces changed would
         // fail here.
-        assertEquals("讲得真好 & 值得一听", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("讲得真好 & 值得一听", onlyRow(mine));
+    }
+
+    @Test
+    public void aCommentWithPlusAndPercentSignsIsKeptWholeOnBothPages() {
+        AppFlow.start();
+        AppFlow.logIn("13600136000");
+        MainActivity main = AppFlow.main();
+        AudioDetailActivity audio = openFirstAudio(main);
+
+        // A plus read as a space, a %20 decoded by mistake or a cut at one of the other signs
+        // would each fail here.
+        String signs = "好听+1 100%20 a=b?c#d";
+        assertEquals(signs, onlyRow(commentOnAudio(audio, signs)));
+
+        AppFlow.tap(audio, R.id.layout_check_all_comment);
+        AudioCommentActivity all = AppFlow.next(main, AudioCommentActivity.class);
+        await(() -> listed(all.findViewById(android.R.id.content), signs) != null);
+        // This page has a box of its own, so the signs are tried from here as well, in a text that
+        // differs from the one already listed.
+        commentOnAll(all, "想去+看看 50%25 & x=y?z#w");
     }
 
     /** Opens the Discover tab's first recommended audio, 素可泰王朝. */
@@ -117,6 +124,34 @@
         return audio;
     }
 
+    /** Sends the audio's first comment from its page and returns the my-comments list, now one row long. */
+    private static ListView commentOnAudio(AudioDetailActivity audio, String text) {
+        ((TextView) audio.findViewById(R.id.et_comment)).setText(text);
+        AppFlow.tap(audio, R.id.tv_send);
+        ListView mine = audio.findViewById(R.id.listview_my_comment);
+        // The adapter may still be null when polling starts, so it is checked before the row
+        // count.
+        await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        return mine;
+    }
+
+    /** The comment text in the list's only row. */
+    private static String onlyRow(ListView mine) {
+        // getView with a null convertView builds a fresh row, so its text is checked apart from
+        // whatever the list has laid out.
+        View row = mine.getAdapter().getView(0, null, mine);
+        return ((TextView) row.findViewById(R.id.tv_comment)).getText().toString();
+    }
+
+    /** Sends a comment from the all-comments page and waits until the page lists it. */
+    private static void commentOnAll(AudioCommentActivity all, String text) {
+        View content = all.findViewById(android.R.id.content);
+        assertNull(listed(content, text)); // otherwise the wait below would prove nothing
+        ((TextView) all.findViewById(R.id.et_comment)).setText(text);
+        AppFlow.tap(all, R.id.tv_send);
+        await(() -> listed(content, text) != null);
+    }
+
     /**
      * A depth-first, pre-order search that returns the first FmAudioGridItem it meets. It returns
      * null when there is none, including for a null root, which fails both instanceof checks.
@@ -131,4 +166,22 @@
         }
         return null;
     }
+
+    /**
+     * A depth-first search for a visible text view that shows exactly this text. It passes over the
+     * comment box, which may still hold what was typed, and returns null when there is none.
+     */
+    private static TextView listed(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || root.getId() == R.id.et_comment) return null;
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? (TextView) root : null;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                TextView match = listed(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
 }
